The wallet screen fetches the user's balance only once, when it is first created. A user who taps a buy button pays on the gateway screen and then comes back to the wallet. They still see the balance from before the payment, or the earlier error text, until they leave the screen and open it again. The balance should refresh on its own whenever a logged-in user returns to the screen. It should not start a second request while one is still loading. Guests should still get no request. Without this, the screen right after a top-up shows a wrong amount.

Today the balance request lives at the end of the logged-in branch of onCreate, and nothing else in the class starts one. That branch styles the balance box. It then hides walletBalance and amountCurrencySymbol, makes walletLoading visible, and assigns onlineDao a new OnlineDAO built with a WalletBalanceCallback. The callback probably asks onlineDao for the balance and later hides the loader. It then shows either the formatted balance or the error text. It also writes the new balance into the stored root config. That is the only request the activity ever makes.

The buy buttons each get a WalletItemClickTask, and that task builds an intent for the gateway activity. The flow that changes the balance therefore leaves this screen and comes back to it. When it comes back, onCreate does not run again, because the activity was only stopped. onActivityResult only forwards to AppUtil.handleActivityResult, and it may not fire at all if the gateway is not started for a result. So the amount shown after a purchase is the one loaded before it.

Here is an example. A user opens the wallet with a stored balance of 0, the request finishes and 0 is shown. They charge a package and return. Under the present lines the screen still says 0 until they back out and reopen it. With the new lines, returning runs onRestart. That hides the old figure, shows the loader, and starts a fresh request, so the callback fills in the new amount. The same applies when the first load ended in the error text: coming back gives the request another try.

I want the "hide balance, show loader, create OnlineDAO" sequence in one place, so that onCreate and the refresh path cannot drift apart. I move exactly those steps into a private requestWalletBalance method. The logged-in branch of onCreate calls it as its last statement, in the same position the steps held before. The order within the method stays the same: walletBalance GONE, amountCurrencySymbol GONE, walletLoading VISIBLE, then the new OnlineDAO assigned to onlineDao. The first load therefore behaves exactly as before. The comment that said nothing in the method makes the balance visible moves into the helper and now points at the callback instead.

I am not pulling the whole balance-box styling into the helper. The rounded GradientDrawable, the icon, the fonts and the colours only need to be applied once. Restyling on every return would be wasted work. It would also push a much larger block around for no gain. Only the request itself has to repeat.

For the trigger I use onRestart rather than onResume or onActivityResult. onResume also runs right after onCreate, which would double the first request. onActivityResult depends on how the gateway is launched, and that is outside this file. onRestart runs exactly when a stopped activity becomes visible again. That covers returning from the gateway and also switching back from another app. In both cases a fresh balance is reasonable. Activity declares onRestart as protected. I override it as public final to match the other lifecycle overrides here, and widening the access is allowed.

There are three guards in onRestart. First, onlineDao is only assigned in the logged-in branch. When it is null, the user was a guest at creation and the balance box was never styled, so nothing should be requested. Second, I also check session.isLoggedIn(), in case the session has ended in the meantime. A request for a logged-out user makes no sense. Third, if walletLoading is still visible, a previous request has not finished. The callback probably reads walletActivity.onlineDao when it runs. Starting a second request then would swap that field under the running one and could show two answers in a row, so I skip the refresh. Both finishing paths of the callback set the loader back to GONE. Because of that, the next return after any completed request refreshes again.

Callers keep what they get today. The public fields keep their names and types. WalletBalanceCallback still reads onlineDao, session, views, appText, appConfig and rootConfig. WalletDialogListener and WalletItemClickTask only use hostActivity, views.rootLayout, session and rootConfig, and none of these change. The only thing a user notices is the loader and fresh amount on return. I update the header comment and add a note on the onlineDao field so they describe the refresh and the fact that the field is replaced on each request. The inline comment in the logged-in branch now describes the helper call.

A test should pin down four things. The first creation of a logged-in wallet makes one request, and the balance and currency symbol start hidden. Stopping and restarting the activity after the loader has gone makes exactly one more request and shows the loader again. Restarting while the loader is still visible makes no request. A guest activity makes no request on restart, because onlineDao stays null.

@@ -6,7 +6,8 @@
  * styled balance box with a loading indicator, and an OnlineDAO is created with a
  * WalletBalanceCallback; a guest gets a login dialog instead. In both cases one item_wallet card
  * is added per configured wallet item, each with its own buy listener, and the session is closed
- * in onDestroy.
+ * in onDestroy. When a logged-in user comes back to the screen, for example from a payment, the
+ * balance is requested again in onRestart unless a request is still loading.
  */
 package ir.almelix.mpapp.activities;
 
@@ -66,6 +67,10 @@
      */
     public WalletActivity walletActivity, hostActivity;
     public RootConfig rootConfig;
+    /**
+     * Set only for a user who is logged in during onCreate, and replaced each time the balance is
+     * requested again on returning to the screen. It stays null for a guest.
+     */
     public OnlineDAO onlineDao;
     public AppConfig appConfig;
     public AppText appText;
@@ -370,15 +375,9 @@
 
                 this.views.walletIcon.setVisibility(View.VISIBLE);
                 this.views.walletText.setVisibility(View.VISIBLE);
-                // The balance and its currency symbol stay hidden while the loader is shown.
-                // Nothing in this method makes them visible.
-                this.views.walletBalance.setVisibility(View.GONE);
-                this.views.amountCurrencySymbol.setVisibility(View.GONE);
-
-                this.views.walletLoading.setVisibility(View.VISIBLE);
-                // Created last in this branch, after every balance view is styled and the loader
-                // shown, and given a WalletBalanceCallback built on this activity.
-                onlineDao = new OnlineDAO(appText, appConfig,walletActivity,new WalletBalanceCallback(this));
+                // Last in this branch, after every balance view is styled: hide the balance,
+                // show the loader and start the first request.
+                requestWalletBalance();
             }
 
         // Example: an empty list shows the empty-state container, icon and text and hides
@@ -493,6 +492,37 @@
 
     }
 
+    /**
+     * Hides the balance and its currency symbol, shows the loader and starts a fresh balance
+     * request. Used once from onCreate and again from onRestart for a logged-in user.
+     */
+    private void requestWalletBalance() {
+        // The balance and its currency symbol stay hidden while the loader is shown. Only
+        // WalletBalanceCallback makes them visible again once the request finishes.
+        this.views.walletBalance.setVisibility(View.GONE);
+        this.views.amountCurrencySymbol.setVisibility(View.GONE);
+
+        this.views.walletLoading.setVisibility(View.VISIBLE);
+        // Created after the loader is shown and given a WalletBalanceCallback built on this
+        // activity. Each call replaces the previous OnlineDAO.
+        onlineDao = new OnlineDAO(appText, appConfig,walletActivity,new WalletBalanceCallback(this));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example after a payment, can leave the shown balance
+        // stale. onlineDao is only set when the user was logged in during onCreate, so guests
+        // get no request here, and neither does a session that has since logged out.
+        if (onlineDao == null || !session.isLoggedIn())
+            return;
+        // A request still in flight keeps the loader visible. No second one is started on top
+        // of it.
+        if (this.views.walletLoading.getVisibility() == View.VISIBLE)
+            return;
+        requestWalletBalance();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
